The edit-typing helper in the AWT tests only knows that ':' needs Shift. Every other character typed with Shift on a US keyboard, such as '?', '&', '_', '!', '@' or '%', is sent as a bare key code with no Shift. The result is a wrong character, a missing one, or a Robot error. A JDBC URL with query parameters, or a password given through the gx.test.pg.* properties, would then break the data store test for reasons unrelated to the program. Typing should deliver such text exactly, and a test should prove it does.

The `type` helper clicks into an edit, clears it with End and BackSpace, then sends each character through `key`. The key code is `KeyEvent.VK_SEMICOLON` for ':' and `KeyEvent.getExtendedKeyCodeForChar(ch)` for everything else. Shift is held only when the character is ':' or an upper-case letter. So the helper already assumes a US layout, where ':' is Shift plus the semicolon key, but applies that knowledge to a single character.

For the other shifted punctuation, the present line asks `getExtendedKeyCodeForChar` for a code and presses it without Shift. For '&' or '_' that code is a named virtual key such as `VK_AMPERSAND` or `VK_UNDERSCORE`, and whether the Robot can produce it without Shift depends on the toolkit. For '?' or '%' there is no named key at all, only an extended code, which `Robot.keyPress` will probably reject. In both cases the edit does not receive what was asked for. The wait loop at the end of `type` then spins until its limit, and the next assertion fails on the wrong text.

This matters in practice. `addNamespaceAndDataStoreThenSave` types `PG_URL`, `PG_USER` and `PG_PASSWORD`, all overridable through system properties. A URL like one ending in "?ssl=true&sslmode=require", or a password with a '!' or '@', is ordinary. `MonitorTest` also uses `type`, so it inherits the same limits.

The fix follows what the ':' case already does. I name the shifted characters of a US keyboard in one string and the keys beneath them in a parallel string, in the same order: "~!@#$%^&*()_+{}|:\"<>?" against "`1234567890-=[]\\;',./", twenty-one each. A new per-character helper looks the character up. If it is shifted, the helper presses the key for the character at the same position in the unshifted string, with Shift held. Otherwise it behaves exactly as today, with the extended key code and Shift for capitals. ':' sits at position 16 and maps to ';', so it still produces `VK_SEMICOLON` with Shift, which is the same key stroke as now. Letters, digits and unshifted punctuation like '/', '.', '-' or '=' take the old path unchanged, so every string the existing tests type gives the same keys as before.

I considered adding more ternaries to the existing expression, one per character. That quickly becomes unreadable, and each character would need its shift condition repeated in two places. A table keeps the key and the Shift decision together. It also makes the US-layout assumption explicit rather than hidden in one special case. Detecting the real keyboard layout is out of reach for the Robot, and the test environment under xvfb uses the default layout anyway.

Here are two examples. Typing "a&b" today sends 'a', then `VK_AMPERSAND` without Shift, then 'b', and the edit may end up with "a7b" or "ab" or raise an error. With the change it sends 'a', Shift plus '7', then 'b', giving "a&b". Typing "jdbc:postgresql://h:5/db" gives the same keys as today: ':' is still Shift plus semicolon, and '/' is still unshifted `VK_SLASH`.

The `key` method keeps its signature because `DeveloperMenuTest` calls `ServerConfigTest.key(KeyEvent.VK_TAB, false)`. `type` keeps its signature and its clearing and waiting, so `MonitorTest`'s call typing a port number works as before. The javadoc of `type` stays true. The new helper gets its own comment stating the layout it assumes.

A new test should pin this down through the real window. It opens a server.cfg, types "a_b?c&d:e!f@g%h" into `edtLocation`, and asserts the edit's value is exactly that text. The string is fifteen characters, within the twenty the Location picture keeps, and has no capitals, so nothing but the typing itself can change it. The test then presses Exit and waits for the window to close, as the other tests on `usrvcfg` do. It covers shifted characters from the digit row, the punctuation keys and the ':' case together.

@@ -55,6 +55,10 @@
 
 	static Robot robot;
 
+	/** The characters typed with Shift on a US keyboard, and at the same places the keys that give them. */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -149,7 +153,7 @@
 		for (int i = ((TextComponent) edit.getUIPeer()).getText().length(); i > 0; i--)
 			key(KeyEvent.VK_BACK_SPACE, false);
 		for (char ch : text.toCharArray())
-			key(ch == ':' ? KeyEvent.VK_SEMICOLON : KeyEvent.getExtendedKeyCodeForChar(ch), ch == ':' || Character.isUpperCase(ch));
+			typeChar(ch);
 		for (int i = 0; i < 100 && !((TextComponent) c).getText().trim().equals(text); i++)
 			Thread.sleep(50);
 		idle();
@@ -163,6 +167,16 @@
 		robot.keyRelease(code);
 		if (shift)
 			robot.keyRelease(KeyEvent.VK_SHIFT);
+	}
+
+	/** Types ch as on a US keyboard: Shift for capitals and for the punctuation above the keys. */
+	static void typeChar(char ch)
+	{
+		int shifted = SHIFTED.indexOf(ch);
+		if (shifted >= 0)
+			key(KeyEvent.getExtendedKeyCodeForChar(UNSHIFTED.charAt(shifted)), true);
+		else
+			key(KeyEvent.getExtendedKeyCodeForChar(ch), Character.isUpperCase(ch));
 	}
 
 	/** The text of the message box shown, which is then closed with its first button. */
@@ -349,4 +363,20 @@
 		caller.join(10000);
 		assertEquals("Payroll", picked[0]);
 	}
+
+	/**
+	 * Text typed into an edit arrives as given, the characters that need Shift included, as a
+	 * JDBC URL or a password from the gx.test.pg properties may hold them.
+	 */
+	@Test
+	public void typeEntersShiftedPunctuation() throws Exception
+	{
+		File cfg = tmp.newFile("server.cfg");
+		Files.writeString(cfg.toPath(), "[Server]\nLocation=x\nServerProtocol=SUN_RMI\nNameSpace1=Sales\n");
+		usrvcfg main = open(cfg);
+		type(main.edtLocation, "a_b?c&d:e!f@g%h");
+		assertEquals("a_b?c&d:e!f@g%h", main.edtLocation.getValue());
+		press(main.bttbtt39);
+		closed(main);
+	}
 }
